The retry test is named "at most twice", but it only watches ten simulated seconds after each failed load. If a third retry were scheduled later than that, or if pausing or destroying only delayed the retries, the test would still pass. The native ad's retry cap is never checked at all. The test should pin the cap and the stopping over a span long enough that no late retry slips through.

In failedLoadIsRetriedAtMostTwiceAndNotAfterPauseOrDestroy, every count is read after idle(10). An empty unit produces 3 "Interstitial Ad Failed" lines within those ten seconds. That shows at least two retries happen, but not that they are the last. If the backoff grew, say to a third retry at 20 seconds, the looper would not reach it yet, and 3 would still be read.

The pause and destroy checks have the same gap. The 4 after pause and the single native failure after destroy only show that nothing more failed within ten seconds. A retry that pause or destroy merely postponed would go unseen.

The native path also has a gap. With an empty unit, it is only ever loaded just before destroy, so nothing checks that a native load is capped at its first try plus two retries.

The fix stays inside the test's own tools, idle and logged. I add one class constant for a span far longer than any plausible retry delay: ten simulated minutes. After each existing idle(10) check, I idle that long and assert that the same count holds. This keeps every current assertion and its ten-second meaning. "3 within ten seconds" stays, and "still 3 afterwards" is added.

I considered using the shadow looper's run-to-end call instead, but I avoid it. If retries kept rescheduling themselves, it could chase them indefinitely. A fixed long window turns that case into a plain assertion failure.

For the native cap, after resume I load a native ad with the empty unit and no pause or destroy. I idle the long span and expect 3 "Native Ad Failed" lines. This probably exercises the same retry logic as the interstitial, which the test's name already claims for failed loads in general.

The destroy case then needs a second native load, so its count is cumulative. logged counts every matching line so far, the same way the interstitial step goes from 3 to 4. So the destroy assertion becomes 3 + 1 = 4 and keeps its original meaning of exactly one added failure. I mend that comment and the two interstitial comments so they state the long-window guarantee.

One edge case is the long idle itself. Other delayed main-looper tasks may run during it. Only lines starting with the two failure prefixes are counted, so unrelated tasks do not affect the assertions.

Example: under the present lines, an implementation that retried a third time at 30 seconds passes with 3. Under the new lines the count reads 4 after the ten-minute idle and the test fails. An implementation whose pause only defers retries shows 4 at ten seconds today. It would now show 6 after the long idle and fail.

@@ -60,6 +60,12 @@
             loaded = type;
         }
     };
+
+    /**
+     * Simulated seconds far beyond any retry delay, so a failure count read after idling this long
+     * can no longer grow from a late retry.
+     */
+    private static final int RETRY_QUIET_SECONDS = 600;
 
     /**
      * Runs the main-looper tasks due within the given simulated seconds; idle(0) runs only those
@@ -160,27 +166,38 @@
         Activity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
         AdManager ads = new AdManager(screen);
         // An empty unit makes each load fail, so the log shows the first try plus two retries: 3
-        // failures within ten simulated seconds.
+        // failures within ten simulated seconds, and no later retry adds a fourth.
         ads.configureInterstitial("", listener);
         ads.loadInterstitial();
         idle(10);
         assertEquals(3, logged("Interstitial Ad Failed"));
+        idle(RETRY_QUIET_SECONDS);
+        assertEquals(3, logged("Interstitial Ad Failed"));
 
         ads.resume();
         ads.loadInterstitial();
         idle(0);
         // Pausing right after the new load's first failure stops its retries, so only one failure
-        // is added: 3 + 1 = 4.
+        // is added: 3 + 1 = 4, however long the looper then runs.
         ads.pause();
         idle(10);
         assertEquals(4, logged("Interstitial Ad Failed"));
+        idle(RETRY_QUIET_SECONDS);
+        assertEquals(4, logged("Interstitial Ad Failed"));
 
         ads.resume();
+        // A failed native ad is capped the same way: its first try plus two retries, and no more.
         ads.loadNativeAd("", "ad_size_two_fifty", new FrameLayout(screen));
-        idle(0);
-        // Destroying likewise stops the native ad's retries, leaving its single failure.
+        idle(RETRY_QUIET_SECONDS);
+        assertEquals(3, logged("Native Ad Failed"));
+
+        ads.loadNativeAd("", "ad_size_two_fifty", new FrameLayout(screen));
+        idle(0);
+        // Destroying likewise stops the native ad's retries, leaving its single failure: 3 + 1 = 4.
         ads.destroy();
         idle(10);
-        assertEquals(1, logged("Native Ad Failed"));
+        assertEquals(4, logged("Native Ad Failed"));
+        idle(RETRY_QUIET_SECONDS);
+        assertEquals(4, logged("Native Ad Failed"));
     }
 }
